The share summary view grows with its list: in a wrapping layout, a long list takes all the height the parent offers, and the view has no way to hold it back. In a dialog this can crowd out everything around the summary. Let screens set an optional maximum height in pixels, rejecting negative values, with longer content still reachable by scrolling. Without a maximum, sizing must stay as it is, and a height fixed by the layout still wins.

The view hands its items to a SummaryListAdapter and attaches that adapter to binding.recyclerView, so its content gets taller with every item. Nothing in the init block or next to the adapter field bounds the resulting height, and there is no onMeasure override after the init block, so the parent's height spec reaches the inherited measurement as it is. This matters because TransferOneShareSummaryDialogFragmentBinding holds a OneShareSummaryView, and a dialog probably has other content, such as buttons, that needs room next to the summary.

I want the limit to live in the view's own measurement. Setting a fixed height through layout params would also stop a long list, but it would leave empty space under a short one, and the caller would have to guess which case applies. Limiting the height spec before passing it to super.onMeasure keeps the wrapping behaviour for short lists. The inherited class probably already scrolls content that exceeds its measured height, so a smaller AT_MOST size should be all it needs; that is worth checking on a device.

The limit is a nullable maxHeightPx, where null means no limit. In that case limitHeight returns the incoming spec untouched, so existing users get the same measurement as now. An EXACTLY spec is also returned untouched, because the layout has then already decided the height, and overriding it could leave a gap in the parent. For AT_MOST I take the smaller of the parent's size and the limit, so the view never asks for more than it was offered. UNSPECIFIED carries no usable size, so there the limit becomes the AT_MOST size on its own.

Take content that needs 3000 pixels, padding included, under an AT_MOST spec of 2000. Today the view measures 2000 pixels high. With maxHeightPx set to 900, the spec becomes AT_MOST 900, the view measures 900, and the rest is reached by scrolling. If the content needs only 400 pixels, the result is 400 both today and with the limit. Under an UNSPECIFIED spec, the 3000 pixel content gets its full height today and 900 with the limit.

The setter has to call requestLayout, otherwise a limit set after the first layout pass would have no effect until something else triggers one; assigning the same value again can skip that. A negative number cannot be packed into a measure spec sensibly, so require rejects it with an IllegalArgumentException, while 0 remains legal and collapses a wrapping view. A test should measure the view with a long and a short list under AT_MOST and UNSPECIFIED, confirm that EXACTLY and null leave the height alone, and check both the negative case and that clearing the limit restores the old height.

@@ -50,6 +50,18 @@
             field = value
         }
 
+    /**
+     * Largest height in pixels, padding included, that the view takes when its height is not fixed
+     * by the layout. Content beyond it is reached by scrolling. Null, the default, sets no limit.
+     */
+    var maxHeightPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxHeightPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var adapter: SummaryListAdapter? = null
 
     init {
@@ -82,4 +94,21 @@
         adapter = SummaryListAdapter(imageManager)
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val limit = maxHeightPx ?: return heightMeasureSpec
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The layout has already decided the height
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST -> {
+                val available = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(available, limit), MeasureSpec.AT_MOST)
+            }
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
